A background painter whose intrinsic width or height is zero can crash the draw pass, because scaling it to the layout yields a size that is not a number. Such a painter has nothing to show, so it should draw nothing, whatever content scale is used. All other painters must look as they do today.

The draw size is guarded only against an empty layout: `size.isEmpty()` yields `Size.Zero`, and everything else goes through `contentScale.computeScaleFactor(predraw, size)`. The intrinsic size can be just as degenerate. A height of zero satisfies `abs(height) <= Float.MAX_VALUE`, so it counts as specified and finite and reaches `predraw` unchanged, and the width check has the same form. Scales that divide the layout dimension by the intrinsic one then get an infinite factor, and zero times infinity is NaN. The `roundToInt` calls that feed `alignment.align` throw `IllegalArgumentException` on NaN.

Take a 0x50 painter in a 200x200 layout. With `ContentScale.FillBounds` the factors are infinity and 4, so the draw size is NaN by 200 and rounding the width throws. With `ContentScale.Fit` the smaller factor, 4, wins, so the size is 0x200 and nothing visible is painted. The failure therefore depends on the scale. With the new condition both cases give `Size.Zero`, which rounds safely, and Compose's `Painter` paints nothing at that size. A 100x50 painter with `Fit` still gets 200x100 and the offset (0, 50).

I considered tightening the finite checks so that zero falls back to the layout's dimension, as an unspecified one does. That would make the 0x50 painter appear 200 wide under `Fit`, where it is invisible today. Zero is a real answer from the painter, whereas unspecified means it has no preference. I also prefer not to call `isEmpty()` on `predraw`, because it matches negative dimensions too and would change their results. An exact comparison with zero covers only the case that produces the NaN.

The guard belongs next to the layout guard, since both avoid a scale computed against zero, and the comment there has to mention the painter as well. A test should draw 0x50, 50x0 and 0x0 painters with `FillBounds`, `Crop` and `Fit`, and check that nothing throws and no pixel is painted. It should also pin down that a painter with an unspecified intrinsic size still fills the layout.

@@ -28,7 +28,8 @@
         val predraw = Size(width, height)
 
         // A layout with no area gets a zero draw size instead of a scale computed against zero.
-        val drawSize = if (size.isEmpty()) {
+        // So does a painter with a zero intrinsic dimension, which has nothing to show.
+        val drawSize = if (size.isEmpty() || predraw.hasZeroDimension()) {
             Size.Zero
         } else {
             // Example: intrinsic 100x50 in a 200x200 layout with Fit gives a factor of min(2, 4) =
@@ -36,8 +37,8 @@
             predraw.times(contentScale.computeScaleFactor(predraw, size))
         }
 
-        // Alignment works on rounded integer sizes. Continuing the example, Center yields the
-        // offset (0, 50).
+        // Alignment works on rounded integer sizes, and roundToInt throws on NaN, so the draw size
+        // must not contain one. Continuing the example, Center yields the offset (0, 50).
         val aligned = alignment.align(
             IntSize(drawSize.width.roundToInt(), drawSize.height.roundToInt()),
             IntSize(size.width.roundToInt(), size.height.roundToInt()),
@@ -76,3 +77,12 @@
 
 private fun Size.hasSpecifiedAndFiniteHeight(): Boolean =
     this != Size.Unspecified && abs(height) <= Float.MAX_VALUE
+
+/**
+ * Detects sizes that cannot be scaled to a layout. Dividing a layout dimension by zero gives an
+ * infinite factor, and zero times that factor is NaN.
+ *
+ * Example: 0x50 in a 200x200 layout with FillBounds would give a draw size of NaN x 200.
+ */
+private fun Size.hasZeroDimension(): Boolean =
+    width == 0.0f || height == 0.0f
